Adding a trade type to list 9988 means touching three separate places: the constant itself, the static block that fills the short-name map, and the switch behind the id lookup. If the switch is missed, the new type is silently unreachable by id. If the static block is missed, it is missing from getValues and from short-name lookups. Nothing detects a duplicated id or short name, or a short name the string lookup can never reach. Declaring a constant should be the only step, and a bad declaration should fail when the class loads.

Today each trade type is written down three times. The constant is declared with the private constructor. A static block after all the declarations puts each constant into mShortNameToValuesMap under its short name. A switch in getValueOrNull(int) maps each item id back to its constant. The comment above the switch already says that it must cover every constant's id. That is a promise only the reader can keep; the code does nothing to enforce it.

The most recent constant, FLASH_AUCTIONS, shows how this goes. It is indented with spaces where the rest of the class uses tabs, in all three places. Each new constant is pasted into three spots. If one paste is forgotten, the result is quiet. Suppose a sixth type with id 6 were declared and added to the static block but not to the switch. getValue(6) would throw NoSuchElementException and getValueOrNull("6") would return null, while getValue("SOME_NAME") would find it. A sibling file reading a stored extendedTradeTypeId would fail only at runtime, for that single id.

There is a second gap: the declarations are never checked against each other. Two constants could share an id, and the switch would not even compile with a duplicate case, but only if someone remembered to add the case. Two constants could share a short name, and the later put would overwrite the earlier one in mShortNameToValuesMap without any warning. It would then drop out of getValues. Two kinds of short name would also be unreachable through getValueOrNull(String). That method tries Integer.parseInt first and returns the id result for any numeric text, so a numeric short name would never reach the map. It also trims the text before the lookup, so a short name with leading or trailing spaces could never be matched. None of the five present constants has any of these faults, but nothing stops the next one.

I want declaring a constant to be the only step. The cleanest way is a private static factory, create, with the same parameters as the constructor. It builds the instance, checks it, and registers it in two maps: the existing mShortNameToValuesMap and a new private mIdToValuesMap keyed by item id. Each constant declaration changes only from new ExtendedTradeType( to create(, and the arguments stay the same. The static block goes away, and getValueOrNull(int) becomes a single map lookup.

Static initialisers run in source order, so the two maps must now be declared above the constants. The old comment said the opposite: the static block had to come after the constants because they are still null above them. That comment disappears along with the block. The new javadoc on the maps explains why they sit at the top, so nobody moves them back below the constants. If the maps were declared after the constants, create would hit a NullPointerException during class initialisation, which would at least fail loudly.

I considered doing the registration inside the constructor. That would publish this from a constructor, which I would rather avoid, even though the constructor is private. It would also mix checks that throw into the object's own construction. A separate factory keeps the constructor exactly as it is and puts the registry logic in one visible place. I also considered keeping the switch and adding a load-time check that each registered id resolves through it. That would catch a missed case, but it would still leave three places to edit. It fixes the symptom, not the duplication.

The order of getValues is the insertion order of mShortNameToValuesMap. Under the old code that order came from the static block: TRADE, VIEWED_ITEM, DEAL_OF_THE_WEEK, WATCHLIST, FLASH_AUCTIONS. Under create it is declaration order, which is the same sequence, so any caller that lists the types sees no difference. The new javadoc states that the order is the declaration order.

getShortNameToValuesMap still returns the live map, and its comment stays true: changes made through it still affect getValues and short-name lookups. Today those changes do not affect lookups by id, because the switch does not read the map. I keep that behaviour by making mIdToValuesMap a separate private map that is never exposed. If a caller removes "WATCHLIST" from the returned map, getValue(4) still returns WATCHLIST, exactly as the switch does now.

Now the checks. Before registering, create rejects four things. It rejects a null or blank short name. It rejects a short name that differs from its own trim, because getValueOrNull(String) trims the text it is given. It rejects a short name that Integer.parseInt accepts, because getValueOrNull(String) would route such text to the id lookup instead. It rejects an id or short name that is already registered. The duplicate messages name both sides, for example the new short name and the short name that already holds the id, so the clash is clear from the exception alone. The numeric check reuses the same parse-and-catch pattern the string lookup already uses. That means "+5" or "-3" are rejected just as the lookup would misroute them.

All four failures throw IllegalStateException from inside the static initialiser. The JVM wraps that in ExceptionInInitializerError the first time the class is touched, for example by the Trade model's default of ExtendedTradeType.TRADE.getItemId(). That is the point: a malformed declaration breaks the very first use in a test or at startup, instead of some lookup much later. The five current constants pass every check, so loading the class behaves as it does now.

Lookups by id keep their current results. Under the old switch, getValueOrNull(5) returns FLASH_AUCTIONS and getValueOrNull(1) falls through to null. Under the map, mIdToValuesMap.get(5) returns FLASH_AUCTIONS and mIdToValuesMap.get(1) returns null, because no constant was created with id 1. getValue(1) therefore still throws NoSuchElementException with the message "No ExtendedTradeType with id: 1". The comment on TRADE about ids skipping 1 stays accurate, and so does the comment in getValueOrNull(String) that "1" gives null without a short-name lookup.

String lookups are untouched. "DOTW" still finds DEAL_OF_THE_WEEK, "DEAL_OF_THE_WEEK" still returns null, "watchlist" still returns null, and null text still throws NullPointerException at trim. The short-name map holds the same entries as before, and that method is not changed.

The class javadoc gets one more sentence saying that each constant registers itself through create, so a maintainer adding the next type knows that this declaration is all that is needed. The comment above the old switch, "Must cover every constant's id", becomes false. I replace it with a remark that every constant is registered by create and that ids without a constant, including 1, give null.

A test should pin down several things. getValues returns the five constants in declaration order. getValue(id) and getValue(shortName) round-trip for every element of getValues. getValueOrNull(1) and getValueOrNull("1") are null. After a short name is removed through getShortNameToValuesMap, the id lookup still finds the constant. The duplicate and unreachable-name checks cannot be triggered from outside, because create is private. They could be tested by reflection, but I would rather trust their plain conditions than write a fragile reflective test.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed set of items in list 9988. The constructor is private, so the constants below are the only
- * instances.
+ * instances. Each constant is created through create, which registers it for lookup by id and by
+ * short name, so declaring a constant is the only step needed to add one.
  */
 public class ExtendedTradeType extends EnumListItem
 {
@@ -16,9 +17,26 @@
 
 
 	/**
+	 * Maps short names to values. Declared before the constants, because static initialisers run in
+	 * source order and each constant registers itself here as it is created. The insertion order is
+	 * the declaration order of the constants, which is the order getValues returns.
+	 */
+	private static final Map<String, ExtendedTradeType> mShortNameToValuesMap =
+			new LinkedHashMap<String, ExtendedTradeType>();
+
+	/**
+	 * Maps item ids to values. Declared before the constants for the same reason as
+	 * mShortNameToValuesMap. Kept apart from that map, so changes made through
+	 * getShortNameToValuesMap do not affect lookups by id.
+	 */
+	private static final Map<Integer, ExtendedTradeType> mIdToValuesMap =
+			new LinkedHashMap<Integer, ExtendedTradeType>();
+
+
+	/**
 	 * Item ids skip 1, so getValue(1) throws NoSuchElementException.
 	 */
-	public static final ExtendedTradeType TRADE = new ExtendedTradeType(
+	public static final ExtendedTradeType TRADE = create(
 			0,
 			"TRADE",
 			"Trade",
@@ -28,7 +46,7 @@
 			null,
 			null,
 			null);
-	public static final ExtendedTradeType VIEWED_ITEM = new ExtendedTradeType(
+	public static final ExtendedTradeType VIEWED_ITEM = create(
 			2,
 			"VIEWED_ITEM",
 			"Viewed Item",
@@ -42,7 +60,7 @@
 	 * The short name is "DOTW", not the constant name, so a lookup by "DEAL_OF_THE_WEEK" returns
 	 * null.
 	 */
-	public static final ExtendedTradeType DEAL_OF_THE_WEEK = new ExtendedTradeType(
+	public static final ExtendedTradeType DEAL_OF_THE_WEEK = create(
 			3,
 			"DOTW",
 			"Deal of the week",
@@ -52,7 +70,7 @@
 			null,
 			null,
 			null);
-	public static final ExtendedTradeType WATCHLIST = new ExtendedTradeType(
+	public static final ExtendedTradeType WATCHLIST = create(
 			4,
 			"WATCHLIST",
 			"Watchlist",
@@ -62,7 +80,7 @@
 			null,
 			null,
 			null);
-    public static final ExtendedTradeType FLASH_AUCTIONS = new ExtendedTradeType(
+    public static final ExtendedTradeType FLASH_AUCTIONS = create(
             5,
             "FLASH_AUCTIONS",
             "Flash auctions",
@@ -74,25 +92,6 @@
             null);
 
 
-	/** Maps short names to values. */
-	private static final Map<String, ExtendedTradeType> mShortNameToValuesMap =
-			new LinkedHashMap<String, ExtendedTradeType>();
-
-
-	/**
-	 * This block must follow the constant declarations, because static initialisers run in source
-	 * order and the constants are still null above them. The insertion order here is the order
-	 * getValues returns.
-	 */
-	static
-	{
-		mShortNameToValuesMap.put( ExtendedTradeType.TRADE.getShortName(), ExtendedTradeType.TRADE );
-		mShortNameToValuesMap.put( ExtendedTradeType.VIEWED_ITEM.getShortName(), ExtendedTradeType.VIEWED_ITEM );
-		mShortNameToValuesMap.put( ExtendedTradeType.DEAL_OF_THE_WEEK.getShortName(), ExtendedTradeType.DEAL_OF_THE_WEEK );
-		mShortNameToValuesMap.put( ExtendedTradeType.WATCHLIST.getShortName(), ExtendedTradeType.WATCHLIST );
-        mShortNameToValuesMap.put( ExtendedTradeType.FLASH_AUCTIONS.getShortName(), ExtendedTradeType.FLASH_AUCTIONS );
-
-	}
 
 
 
@@ -125,6 +124,80 @@
 	}
 
 	/**
+	 * Creates a constant and registers it for lookup by id and by short name. Every constant must be
+	 * created through this method, so that getValue finds it by id and by short name, and
+	 * getValues includes it.
+	 *
+	 * @throws IllegalStateException if the id or short name is already registered, or if the short
+	 * name could never be found by getValueOrNull(String)
+	 */
+	private static ExtendedTradeType create(final int itemId,
+							final String shortName,
+							final String displayName,
+							final boolean isSelected,
+							final int displayOrder,
+							final int defaultSelection,
+							final String custom1,
+							final String custom2,
+							final String custom3)
+	{
+		checkShortName(itemId, shortName);
+
+		if (mIdToValuesMap.containsKey(itemId)) {
+			throw new IllegalStateException("Duplicate ExtendedTradeType id " + itemId + ": "
+					+ shortName + " and " + mIdToValuesMap.get(itemId).getShortName());
+		}
+
+		if (mShortNameToValuesMap.containsKey(shortName)) {
+			throw new IllegalStateException("Duplicate ExtendedTradeType short name " + shortName
+					+ " for ids " + mShortNameToValuesMap.get(shortName).getItemId() + " and " + itemId);
+		}
+
+		ExtendedTradeType value = new ExtendedTradeType(
+				itemId,
+				shortName,
+				displayName,
+				isSelected,
+				displayOrder,
+				defaultSelection,
+				custom1,
+				custom2,
+				custom3);
+
+		mIdToValuesMap.put(itemId, value);
+		mShortNameToValuesMap.put(shortName, value);
+
+		return value;
+	}
+
+	/**
+	 * Rejects short names that getValueOrNull(String) could never return: blank names, names with
+	 * surrounding whitespace (the lookup trims its text) and numeric names (numeric text is
+	 * resolved only by id).
+	 *
+	 * @throws IllegalStateException if the short name cannot be looked up
+	 */
+	private static void checkShortName(final int itemId, final String shortName)
+	{
+		if (shortName == null || shortName.trim().length() == 0) {
+			throw new IllegalStateException("ExtendedTradeType id " + itemId + " has no short name");
+		}
+
+		if (!shortName.equals(shortName.trim())) {
+			throw new IllegalStateException("ExtendedTradeType short name '" + shortName
+					+ "' for id " + itemId + " has surrounding whitespace");
+		}
+
+		try {
+			Integer.parseInt(shortName);
+			throw new IllegalStateException("ExtendedTradeType short name " + shortName
+					+ " for id " + itemId + " is numeric and would be read as an id");
+		} catch (NumberFormatException ex) {
+			// Not a number, so lookups by short name can reach it
+		}
+	}
+
+	/**
 	 * Returns the map itself, not a copy, so any change made through it also changes getValues and
 	 * short-name lookups.
 	 */
@@ -175,32 +248,9 @@
 	 */
 	public static ExtendedTradeType getValueOrNull(final int id) {
 
-		ExtendedTradeType result = null;
-
-		// Must cover every constant's id. Ids with no case, including 1, return null.
-		switch (id) {
-			case 0:
-				result = TRADE;
-				break;
-
-			case 2:
-				result = VIEWED_ITEM;
-				break;
-
-			case 3:
-				result = DEAL_OF_THE_WEEK;
-				break;
-
-			case 4:
-				result = WATCHLIST;
-				break;
-
-            case 5:
-                result = FLASH_AUCTIONS;
-                break;
-		}
-
-		return result;
+		// Every constant is registered by create, so none can be left out here. Ids with no
+		// constant, including 1, return null.
+		return mIdToValuesMap.get(id);
 	}
 
 	/**
